The outbox storage adapter always works with a plaintext cap of 2,097,152 bytes. The internal constructor lets its caller pick the directory, the enabled state and the wrapping key, but not the cap, so checking how the outbox behaves at its size limit means building payloads of about 2 MiB.

Let callers of that constructor choose a smaller cap. A cap below one byte, or above the present one, should be rejected with an `IllegalArgumentException` when the adapter is constructed. Callers that choose nothing, and adapters built from a `Context`, must keep today's cap, directory names and binding domain.

Both constructors hand the vault adapter the same `OutboxLayout`, a single value in the private companion object. It holds the resource tag, the binding domain, four root directory names and `maximumPlaintextBytes = 2 * 1024 * 1024`. The internal constructor already accepts `filesDir`, `enabled` and `wrappingKey`, so it exists for callers who need control over the environment. The size limit is the one practical setting it keeps out of reach, because the number is buried inside the shared value.

The cap is different in kind from the other layout fields. The binding domain and the directory names identify where the outbox lives and what its data is bound to, so they should never vary between adapters. The cap only says how much plaintext is acceptable. I therefore want the cap to become an input while everything else in the layout stays literally as it is. A function in the companion that takes the cap and builds the layout does this, and it keeps the identifying strings in one place.

An alternative is to keep `OutboxLayout` and derive a variant from it with `copy`. That only works if `AndroidEncryptedProfileBlobLayout` is a data class, which I would have to check, whereas calling its constructor with named arguments is what the code does already. Another alternative is to let the caller pass a whole layout, but that would also open up the binding domain and the directory names, which is far more freedom than this need justifies.

I leave the `Context` constructor without a new parameter. Its adapters work on a profile's real outbox, and a lower cap there could probably make an outbox that was written under the full cap impossible to open. It asks for the layout with `MAXIMUM_PLAINTEXT_BYTES` explicitly, so its value is still 2,097,152. The internal constructor gets a trailing `maximumPlaintextBytes` parameter whose default is the same constant, so Kotlin calls that pass three arguments still compile and get the same layout values.

The accepted range is 1 to 2,097,152 inclusive. Zero or a negative cap makes no sense for a store that has to hold something. A cap above the present one would allow a store that an adapter with the normal cap probably refuses to open later, so the present cap is also the upper bound. I check this with `require` in the layout function, which runs while the constructor arguments are evaluated. A bad value therefore fails at construction, not as a `Denied` result that is hard to trace back to its cause.

Take a caller who wants to test the limit with small data. Today the internal constructor has no argument for this, the layout carries 2,097,152, and a payload of 65 bytes is nowhere near the cap. With `maximumPlaintextBytes = 64` the layout carries 64, so 65 bytes of plaintext is one byte over. Passing 0 or 2,097,153 throws `IllegalArgumentException` with a message that gives the allowed range and the rejected value. Leaving the argument out gives 2,097,152, as now.

Two points still have to be checked outside this code. The parameter is an `Int`, which suits a byte array size, and the layout's own field is probably an `Int` too, although the present literal does not prove it. The enforcement itself belongs to the vault adapter and its handle, and I assume that they read the cap from the layout. The comment on the constructor should warn that a directory may already hold an outbox larger than the chosen cap, since this adapter does not look at existing data.

A test should construct the adapter with caps of 1 and 2,097,152 and expect no exception, then with 0 and 2,097,153 and expect `IllegalArgumentException`. A second test should create an outbox under a cap of a few dozen bytes and pin down that plaintext of exactly that size is accepted and one byte more is not. A third should create an outbox with a lowered cap and open it with the default one in the same directory, which shows that the names and the binding domain do not depend on the cap.

@@ -3,7 +3,8 @@
  * vault storage adapter configured with an outbox-specific layout. Each public method passes its
  * argument straight through and converts the vault result into the outbox result type. An opened
  * vault handle is wrapped in an outbox persistence object. The wrapping key comes from the
- * Keystore helper or, through the internal constructor, from the caller.
+ * Keystore helper or, through the internal constructor, from the caller, who can also lower the
+ * plaintext cap there.
  */
 package app.superchat
 
@@ -30,24 +31,30 @@
             filesDir = context.applicationContext.filesDir,
             keyProvider = ::profileOutboxWrappingKey,
             config = AndroidProfileSessionVaultStorageConfig(enabled = config.enabled),
-            layout = OutboxLayout,
+            layout = outboxLayout(MAXIMUM_PLAINTEXT_BYTES),
         ),
     )
 
     /**
      * Lets the caller choose the directory and a fixed key, which the lambda returns on every
      * request, bypassing the Keystore helper.
+     *
+     * The plaintext cap can be lowered as well, so that the size limit can be reached with small
+     * payloads. It is not compared with data already in the directory, which may hold an outbox
+     * larger than the chosen cap. A cap outside 1..[MAXIMUM_PLAINTEXT_BYTES] throws
+     * [IllegalArgumentException].
      */
     internal constructor(
         filesDir: File,
         enabled: Boolean,
         wrappingKey: SecretKey,
+        maximumPlaintextBytes: Int = MAXIMUM_PLAINTEXT_BYTES,
     ) : this(
         AndroidProfileSessionVaultStorageAdapter(
             filesDir = filesDir,
             keyProvider = { wrappingKey },
             config = AndroidProfileSessionVaultStorageConfig(enabled = enabled),
-            layout = OutboxLayout,
+            layout = outboxLayout(maximumPlaintextBytes),
         ),
     )
 
@@ -80,18 +87,26 @@
     }
 
     private companion object {
+        /** Default and highest allowed plaintext cap: 2,097,152 bytes. */
+        const val MAXIMUM_PLAINTEXT_BYTES = 2 * 1024 * 1024
+
         /**
-         * Fixed settings for the vault adapter: the outbox resource tag, a binding domain, four
-         * root directory names and a plaintext cap of 2 * 1024 * 1024 = 2,097,152 bytes.
+         * Settings for the vault adapter. The outbox resource tag, the binding domain and the four
+         * root directory names are fixed; only the plaintext cap depends on the argument.
          */
-        val OutboxLayout = AndroidEncryptedProfileBlobLayout(
-            resource = ProfileScopedResource.MESSAGE_OUTBOX,
-            bindingDomain = "superchat.profile.message.outbox.v1",
-            storageRootName = "profile-message-outbox-v1",
-            blockRootName = "profile-message-outbox-blocks-v1",
-            quarantineRootName = "profile-message-outbox-quarantine-v1",
-            journalRootName = "profile-message-outbox-journal-v1",
-            maximumPlaintextBytes = 2 * 1024 * 1024,
-        )
+        fun outboxLayout(maximumPlaintextBytes: Int): AndroidEncryptedProfileBlobLayout {
+            require(maximumPlaintextBytes in 1..MAXIMUM_PLAINTEXT_BYTES) {
+                "Plaintext cap must be in 1..$MAXIMUM_PLAINTEXT_BYTES bytes, was $maximumPlaintextBytes"
+            }
+            return AndroidEncryptedProfileBlobLayout(
+                resource = ProfileScopedResource.MESSAGE_OUTBOX,
+                bindingDomain = "superchat.profile.message.outbox.v1",
+                storageRootName = "profile-message-outbox-v1",
+                blockRootName = "profile-message-outbox-blocks-v1",
+                quarantineRootName = "profile-message-outbox-quarantine-v1",
+                journalRootName = "profile-message-outbox-journal-v1",
+                maximumPlaintextBytes = maximumPlaintextBytes,
+            )
+        }
     }
 }
